The payment guidance page needs two things: the guide for a remit code and the bank account to pay into. Today these are separate requests with separate callbacks, so a caller that wants to show them together has to pair the replies itself and work out when both are done. Let a caller ask for both in one go and receive both raw replies together, with one outcome: a single success, or the first failure or cancellation, and then exactly one finish notification. If the guide cannot be fetched, the account should not be requested. The existing requests must behave as they do now.

The header states the present design plainly: each request is built and handed, together with the caller's callback, to EPNetUtils, and nothing is kept between calls. That suits a single request. It leaves a gap when two replies belong to one screen, because nothing here knows that the guide and the account go together. The caller gets two independent callbacks and has to hold one reply while waiting for the other.

The awkward part is less the holding than the ending. Each callback has its own onError, onCancelled and onFinished, so a loading indicator hung on onFinished is told to stop twice, and the first time may be before the second reply is in. If one request fails and the other succeeds, the caller also has to decide what half a page means. That belongs beside the requests, so I add requestGuidePageInfo here.

I run the two requests in sequence rather than side by side. Side by side would probably be a little quicker, but it needs shared state for whichever reply lands first, plus a guard so that two failures do not reach the caller twice. In sequence the guide reply is simply a captured final variable when the account reply arrives, and a failed guide request naturally means the account is never asked for. The cost is one extra round trip before the page fills, which I accept for a page opened occasionally.

For the result I keep Callback.CommonCallback, the type this class already takes for its String replies, and give it a small value class, GuidePageInfo, with guideInfo and bankAccountInfo. A bespoke listener would force callers to learn a second contract for errors and cancellation, and a String array would leave them remembering which index is which. Both fields hold the text as received. I do no parsing, so if the server reports a business failure inside an otherwise successful guide reply, the account is still requested and the caller reads that failure from guideInfo.

The finish notification needs the most care. The library calls onFinished after onSuccess for each request, so forwarding both would bring back the double finish. GuidePageStep therefore carries handedOn: while it is false, onFinished goes through to the caller, and once it is true the later request owns the finish. I set it after requestBankAccountInfo returns, not before. If starting that request throws, the library should turn the exception into onError followed by onFinished on the guide step, and the flag is still false, so the caller gets both.

Take remit_code "R1" with a guide reply "G" and an account reply "A". With the present methods the caller makes two calls, receives onSuccess("G") and onSuccess("A") on separate callbacks, and sees onFinished twice. With requestGuidePageInfo there is one onSuccess whose guideInfo is "G" and whose bankAccountInfo is "A", then one onFinished. If the guide request fails instead, the caller sees one onError and one onFinished, and no account request goes out. If the guide succeeds and the account fails, it again sees one onError and one onFinished, and "G" is not delivered on its own.

The new method delegates to requestGuideInfo and requestBankAccountInfo instead of building its own RequestParams, so the endpoints and parameters stay defined in one place and direct callers of those two are untouched. One naming detail matters: the field in GuidePageStep is called target, so that callback inside the anonymous subclasses clearly means the method's own argument. The header sentence about the caller's callback is no longer true of every method, so I qualify it there.

The class implements TransferAccountsGuideContract.ITransferAccountsGuideModel, and I leave that contract alone, which is why the new method has no @Override. TransferAccountsGuidePresenter creates this model and assigns it to mModel. If that field is declared with the contract type, as it probably is, the presenter will need the contract extended or the field retyped before it can use the combined call. That can follow separately, and the presenter's existing assignment compiles as before.

A test should put a fake in place of the two single requests and drive their callbacks by hand. It should pin down the order of the requests, both texts arriving in the right fields, and exactly one onFinished in each of four cases: both succeed, the guide fails, the account fails, and either one is cancelled. It should also check that firing the guide step's onFinished after its onSuccess tells the caller nothing until the account step finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests behind bank-transfer payment guidance and hands each one, with the caller's
  * callback, to EPNetUtils. URLs join NETADDRESS with an endpoint constant, and no state is kept
- * between calls.
+ * between calls. Only requestGuidePageInfo wraps the caller's callback, so that the replies of two
+ * requests reach it as one.
  */
 package com.mall.trade.module_order.models;
 
@@ -21,6 +22,17 @@
  */
 
 public class TransferAccountsGuideModel implements TransferAccountsGuideContract.ITransferAccountsGuideModel {
+
+    // Both replies of requestGuidePageInfo, each as the server sent it.
+    public static class GuidePageInfo {
+        public final String guideInfo;
+        public final String bankAccountInfo;
+
+        public GuidePageInfo(String guideInfo, String bankAccountInfo) {
+            this.guideInfo = guideInfo;
+            this.bankAccountInfo = bankAccountInfo;
+        }
+    }
 
     /**
      * 打款指引
@@ -45,6 +57,26 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.API_BANK_TRANSFER_GET_BANK_ACCOUNT_INFO);
         Logger.v("requestBankAccountInfo", " == " + params.toString());
         EPNetUtils.get(params, callback);
+    }
+
+    /**
+     * 一次获取打款指引和银行账户信息
+     */
+    public void requestGuidePageInfo(String remit_code, final Callback.CommonCallback<GuidePageInfo> callback) {
+
+        // The account is requested only after the guide reply is in, so a failed guide ends it.
+        requestGuideInfo(remit_code, new GuidePageStep(callback) {
+            @Override
+            public void onSuccess(final String guideInfo) {
+                requestBankAccountInfo(new GuidePageStep(callback) {
+                    @Override
+                    public void onSuccess(String bankAccountInfo) {
+                        callback.onSuccess(new GuidePageInfo(guideInfo, bankAccountInfo));
+                    }
+                });
+                handedOn = true;
+            }
+        });
     }
 
     @Override
@@ -78,4 +110,32 @@
         Logger.v("requestExpressExplain", " == " + params.toString());
         EPNetUtils.get(params, back);
     }
+
+    // One of the two requests of requestGuidePageInfo; everything but success goes to the caller.
+    private abstract static class GuidePageStep implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<GuidePageInfo> target;
+        // Set once the next request has started, which then reports the finish instead.
+        boolean handedOn;
+
+        GuidePageStep(Callback.CommonCallback<GuidePageInfo> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            target.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            target.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (!handedOn) {
+                target.onFinished();
+            }
+        }
+    }
 }
